Reading a JSON array into a Java array gives poor errors when an element does not fit the component type. For a primitive array such as int[], a null element or a boxed value of the wrong kind makes Array.set throw a bare IllegalArgumentException. For a reference array, a wrong element makes toArray throw ArrayStoreException. Both happen only after the whole array has been read. Neither error names the expected type, the offending element, its position or the reader's path. Such failures should raise the same mr6 error already used for type mismatches, naming the element's index and the path.

Kind 0 reads an array in two phases. First it reads every element through the wrapped element adapter into an ArrayList, between reader.b() and reader.f(). Then it builds the result. For primitive component classes it allocates an array of the right length and stores each element with Array.set. For reference classes it calls list.toArray with a typed array of exactly size elements. Nothing checks the elements against componentClass on the way in, so the conversion step is the first place a mismatch can show up.

In the primitive case Array.set unboxes each value and throws IllegalArgumentException if the value is null or cannot be converted to the component type. In the reference case toArray throws ArrayStoreException when an element is not an instance of the component class. Neither exception is mr6. Neither carries the path, the element index, or the expected and actual class names. Both surface only after reader.f() has closed the array, so even a path taken at that moment would point past the failing element.

Kind 2 already shows how this kind of failure should look. It throws mr6 with "Expected a X but was Y; at path P" and the byte 7. Array reading should use the same error, and should name which element failed.

Take the JSON [1, null, 3] read for int.class. Suppose the element adapter yields null for the JSON null. Today the list becomes [1, null, 3], then Array.set(newInstance, 1, null) throws IllegalArgumentException with no context at all. With the change, the null is caught right after it is read and mr6 is thrown: "Expected a int but was null at index 1; at path " followed by whatever reader.t() reports at that point, still inside the array. For [1, 2, 3] read for int.class, nothing changes: a new int[3] filled as {1, 2, 3}.

The main question is how to decide whether an element fits a primitive component. One option is to map each primitive class to its wrapper and test isInstance. That is stricter than Array.set, which also accepts widening conversions, such as an Integer stored into a long[]. A wrapper table would start rejecting arrays that decode fine today. Instead I store each element into a one-slot probe array of the same component class, created once per read, and treat IllegalArgumentException as "does not fit". This accepts exactly what the final Array.set accepts, so no array that reads today starts failing. The later copy loop can no longer throw, because every element has already passed the same kind of store.

For reference components, the test that matches ArrayStoreException is "null, or componentClass.isInstance(element)". Nulls stay allowed, as toArray allows them now.

I also considered keeping the two-phase shape and wrapping the final Array.set and toArray calls in try/catch. That is less code, but the index is only known for the Array.set loop, not for toArray, and by then reader.f() has run, so the path no longer points inside the array. Checking in the read loop gives the index for free, since it is list.size() before the add. It also stops reading at the first bad element instead of consuming the rest of the array first.

To keep read readable I move the whole kind 0 branch into a private method, readArray, and case 0 just returns its result. The null-token handling stays as it is: if f0() returns 9, T() is called and null is returned. The element adapter is the same cast of this.adapter to TypeAdapterWrapper and its adapter field to vxc, now taken once before the loop rather than on every iteration. The existing comments about primitive and reference handling move with the code. The one saying a wrong wrapper type makes Array.set throw is no longer true at that spot, so I replace it with a note that the elements have already been checked.

The test itself lives in a small static fits method that takes the component class, the probe (null for reference components) and the element. The message is built by a static mismatch method returning an mr6, so callers write "throw mismatch(...)". mr6 is already thrown from read, which declares no checked exceptions, so it is presumably unchecked and can be returned and thrown like this.

I route kind 2's throw through the same mismatch helper with an empty location suffix, so the two messages cannot drift apart. In kind 2 the value is known to be non-null when it fails the check. The helper's null branch is never taken there, and the text stays exactly "Expected a " + cls.getName() + " but was " + actual class name + "; at path " + reader.t(). The comment above that check stays true. For arrays the suffix is " at index " + i, placed before the "; at path" part.

Edge cases. An empty JSON array never calls fits, and still yields a zero-length array of the component class. A JSON null where the whole array is expected still yields null. A null element in a reference array is still accepted and stored as null. For an Object[] component, isInstance accepts every non-null value, so nothing changes there. The probe array is only allocated for primitive components, and only when the value is not the null token. Writing is untouched: Array.get on an existing array cannot hit these failures, and the kind 1 and kind 2 write paths stay as they are.

Kind 1 does not get the check. A collection has no runtime component class to compare against, and the Provider2 it uses can return any Collection. A collection-level failure would be a different concern from the one here.

The visible difference for callers is the exception type and message on bad input. Code that caught IllegalArgumentException or ArrayStoreException from an array read now sees mr6 instead, the same error kind 2 already raises for mismatches. Everything that decodes successfully today decodes to the same arrays. MultiTypeAdapterFactory only builds the kind 1 collection adapter through the four-argument constructor, and that path is unaffected.

A test should pin down several cases. [1, 2, 3] into int[] gives {1, 2, 3}. [1, null, 3] into int[] throws mr6 whose message contains "Expected a int but was null at index 1". An element adapter that yields an Integer for a long component still succeeds through widening. A reference component that receives a wrong-typed element throws mr6 naming both classes and the index. A null element in a String[] stays null. The kind 2 mismatch message should also be checked so that it stays byte for byte the same.

@@ -4,7 +4,9 @@
  * Kind 0 keeps a wrapped element adapter and the component class, kind 1 a wrapped element adapter
  * and a Provider2 that supplies the collection, and kind 2 an ExactTypeAdapterFactory and the
  * expected class. read and write switch on the same kind, so the pair of fields set by one
- * constructor is only read by its matching branch.
+ * constructor is only read by its matching branch. For arrays, an element that does not fit the
+ * component class is reported as mr6 with its index and the reader's path, instead of failing
+ * later inside Array.set or toArray.
  */
 package unnamed;
 
@@ -44,35 +46,7 @@
         Object adapter;
         switch (this.kind) {
             case 0:
-                Class componentClass = (Class) this.start;
-                Object adapter2 = this.adapter;
-                // When f0 returns 9, the token is consumed with T and null is returned instead of
-                // an array.
-                if (reader.f0() == 9) {
-                    reader.T();
-                    return null;
-                }
-                ArrayList list = new ArrayList();
-                reader.b();
-                while (reader.u()) {
-                    list.add(((vxc) ((TypeAdapterWrapper) adapter2).adapter).read(reader));
-                }
-                reader.f();
-                int size = list.size();
-                // Primitive component types need Array.set, which unboxes each element; a boxed
-                // value of the wrong wrapper type makes it throw IllegalArgumentException.
-                // Example: elements 1, 2, 3 read for int.class give a new int[3] filled as {1, 2,
-                // 3}.
-                if (componentClass.isPrimitive()) {
-                    Object newInstance = Array.newInstance((Class<?>) componentClass, size);
-                    for (int i = 0; i < size; i++) {
-                        Array.set(newInstance, i, list.get(i));
-                    }
-                    return newInstance;
-                }
-                // For reference types the list is copied into a typed array of exactly size
-                // elements, so the result is, for instance, a String[] rather than an Object[].
-                return list.toArray((Object[]) Array.newInstance((Class<?>) componentClass, size));
+                return readArray(reader, (Class) this.start);
             case 1:
                 if (reader.f0() == 9) {
                     reader.T();
@@ -93,10 +67,71 @@
                 // Null passes through; any other value must be an instance of cls, or mr6 is
                 // thrown naming both classes and the reader's path.
                 if (adapter != null && !cls.isInstance(adapter)) {
-                    throw new mr6("Expected a " + cls.getName() + " but was " + adapter.getClass().getName() + "; at path " + reader.t(), (byte) 7);
+                    throw mismatch(cls, adapter, "", reader);
                 }
                 return adapter;
         }
+    }
+
+    private Object readArray(gs6 reader, Class componentClass) {
+        // When f0 returns 9, the token is consumed with T and null is returned instead of an
+        // array.
+        if (reader.f0() == 9) {
+            reader.T();
+            return null;
+        }
+        vxc elementAdapter = (vxc) ((TypeAdapterWrapper) this.adapter).adapter;
+        boolean primitive = componentClass.isPrimitive();
+        // For primitive component types each element is stored into a one-slot probe array as
+        // soon as it is read, so a null or a value Array.set cannot unbox into the component
+        // type is reported while the reader still stands inside the array, with its index.
+        Object probe = primitive ? Array.newInstance((Class<?>) componentClass, 1) : null;
+        ArrayList list = new ArrayList();
+        reader.b();
+        while (reader.u()) {
+            Object element = elementAdapter.read(reader);
+            if (!fits(componentClass, probe, element)) {
+                throw mismatch(componentClass, element, " at index " + list.size(), reader);
+            }
+            list.add(element);
+        }
+        reader.f();
+        int size = list.size();
+        // Every element has already passed fits, so Array.set cannot throw here.
+        // Example: elements 1, 2, 3 read for int.class give a new int[3] filled as {1, 2, 3}.
+        if (primitive) {
+            Object newInstance = Array.newInstance((Class<?>) componentClass, size);
+            for (int i = 0; i < size; i++) {
+                Array.set(newInstance, i, list.get(i));
+            }
+            return newInstance;
+        }
+        // For reference types the list is copied into a typed array of exactly size elements,
+        // so the result is, for instance, a String[] rather than an Object[].
+        return list.toArray((Object[]) Array.newInstance((Class<?>) componentClass, size));
+    }
+
+    private static boolean fits(Class componentClass, Object probe, Object element) {
+        if (probe == null) {
+            // Reference arrays accept null and any instance of the component class; anything
+            // else would make toArray throw ArrayStoreException.
+            return element == null || componentClass.isInstance(element);
+        }
+        if (element == null) {
+            return false;
+        }
+        // The probe accepts exactly what the final Array.set accepts, widening included.
+        try {
+            Array.set(probe, 0, element);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static mr6 mismatch(Class expected, Object actual, String where, gs6 reader) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new mr6("Expected a " + expected.getName() + " but was " + actualName + where + "; at path " + reader.t(), (byte) 7);
     }
 
     @Override
